When a TypeParameter cannot be built, the Error it throws says the name "is recognised as a TypeParameter", which is the opposite of what happened. It also omits the type text that failed and the type words that would be accepted. getValue's failure message is just as vague. Both messages should state the actual problem, show the offending type text, and say what was expected.

The constructor checks the inherited `type` against the five ParameterType prefixes in a fixed order. If none match, it throws `new Error(name + " is recognised as a TypeParameter")`. That message is wrong: the branch only runs when the type is not recognised. It also leaves out the one value that decided the outcome, the `type` text. The mismatch can really happen. The static isTypeParameter lowercases the name before comparing, but ParameterType.isType compares `type` exactly as it stands. The comment on isType says the type text must already be lowercase. Parameter calls isTypeParameter and then constructs a TypeParameter, so a name such as "Date_from" can pass the check and still reach this throw if `type` keeps its capital letter. Today that reports "Date_from is recognised as a TypeParameter", which points the reader the wrong way.

I want the message to say "is not recognised" and to quote the type text. It should also list the accepted prefixes and mention that they must be lowercase, since that is the trap most likely to cause the failure. The accepted prefixes are exactly the enum constants, so I build the list from ParameterType.values() in a small private static helper rather than hard-coding it. A hard-coded list would drift if a type is added. The helper produces "string, boolean, double, date, integer", in declaration order. I am not fixing the case mismatch itself here. Lowercasing `type` in isType would change which widget gets created, and that is a behaviour change, not an error-message one.

I keep `Error` as the thrown type in both places. Callers might rely on that, and changing it is not needed to make the text useful. The comment above the constructor's throw still holds, so I only extend it to note what the message reports.

getValue's fallback says only "TypeParameter in incorrect state: value not found". This branch is reached when `type` no longer starts with any prefix. Since `type` is an inherited field, it could probably be changed after construction. The useful facts are the current `type` and the concrete class of the stored `component`. Those two together show whether the type drifted from the widget that was built. `component` is assigned in every successful constructor path, but I still print "null" defensively rather than risk a NullPointerException while building the message. The message keeps its existing opening words, so anyone searching for it still finds it.

Take the name "Date_from" with a `type` of "Date_from". Under the present lines the constructor throws "Date_from is recognised as a TypeParameter". Under the new lines it throws "Date_from is not recognised as a TypeParameter: type "Date_from" does not start with any of string, boolean, double, date, integer (the type text must be lowercase)". A test should build a Parameter whose type has an unknown or capitalised prefix. It should assert that the Error message contains "is not recognised", the quoted type, and the prefix list. It should also check that lowercase types such as "date" or "integer" still construct without error.

@@ -72,9 +72,26 @@
 		} else if (ParameterType.DATE.isType(type)) {
 			component = createDateChooser() ;
 		} else {
-			// Reached when the type begins with none of the five lowercase prefixes.
-			throw new Error(name + " is recognised as a TypeParameter") ;
+			// Reached when the type begins with none of the five lowercase prefixes; the message
+			// quotes the type text and lists the prefixes that would have been accepted.
+			throw new Error(name + " is not recognised as a TypeParameter: type \"" + type
+					+ "\" does not start with any of " + describeAcceptedTypes()
+					+ " (the type text must be lowercase)") ;
 		}
+	}
+
+	/**
+	 * Lists the accepted lowercase type prefixes in declaration order, for use in error messages.
+	 */
+	private static String describeAcceptedTypes() {
+		StringBuilder builder = new StringBuilder() ;
+		for (ParameterType key : ParameterType.values()) {
+			if (builder.length() > 0) {
+				builder.append(", ") ;
+			}
+			builder.append(key.name().toLowerCase()) ;
+		}
+		return builder.toString() ;
 	}
 
 	@Override
@@ -95,7 +112,9 @@
 			// The date spinner's model value is a Date.
 			o = ((JSpinner)component).getModel().getValue() ;
 		} else {
-			throw new Error("TypeParameter in incorrect state: value not found") ;
+			throw new Error("TypeParameter in incorrect state: value not found for type \"" + type
+					+ "\" (expected a prefix among " + describeAcceptedTypes() + ", component is "
+					+ (component == null ? "null" : component.getClass().getName()) + ")") ;
 		}		
 
 		return o ;
